The pinned group header always sits flush at the top of the list, at full height, until the next group takes over. When the next group's row scrolls up beneath it, the header simply covers that row, and the swap to the new header is an abrupt jump. Worse, taps on the covered part of the incoming group row are swallowed and reported as clicks on the old group. The pinned header should be pushed up by the row that follows its group, so that it slides out smoothly. Only the part still showing should react to taps.

Today refreshHeader resolves the group at getFirstVisiblePosition(), and does nothing more if that group is collapsed. Otherwise it asks the owner to bind the header, measures it at the list's width with an unspecified height, and lays it out at 0,0 with its measured size. From then on dispatchDraw paints it over the rows. Both onInterceptTouchEvent and onTouchEvent claim any event whose y is at most headerView.getHeight(), and an up event there goes to HeaderClickListener with headerGroup.

The weakness is that the header's position never depends on what is underneath it. Take a header of height 48 with group 2 expanded, and say the list scrolls until the row after group 2's last child, group 3's row, has its top at 30. The first visible position still maps to group 2, so the header is laid out from 0 to 48. It hides the top 18 pixels of group 3's row. A tap at y 40 lands on that row on screen, but 40 is at most 48, so it is intercepted and reported as onHeaderClick(2). One scroll step later the first visible position moves into group 3, and the header content jumps from group 2 to group 3 in one frame.

What I want is the usual push-up behaviour. The header stays at offset 0 while only rows of its own group lie under it. Once any row that is not a child of that group reaches into the header's height, the header's bottom edge follows that row's top. In the example above the header would be laid out from -18 to 30. Group 3's row would be fully visible, and the tap at y 40 would go through to the list as a normal group click. A tap at y 20 would still report group 2.

To find that row I walk the visible children from index 1 onward, index 0 being the row that decided the group. I map first visible position plus i through getExpandableListPosition. The boundary is the first row whose packed type is not PACKED_POSITION_TYPE_CHILD or whose group differs from the pinned one. Testing it this way, instead of looking only for group rows, means list footers also push the header. Their packed position is the null value, whose type is not the child type. The walk stops early when a child's top is at or below the header height, because nothing from there on can overlap the header. In that case the offset is 0. If the boundary row is found first, its top is above the header height and the offset is that top minus the height, always negative.

I considered keeping the header at 0,0 and clipping or translating it only when drawing in dispatchDraw. The touch tests would then still have to know the shift, so two places would be computing the same thing. Laying the view out at the offset is simpler. drawChild already translates by the child's laid-out top, so drawing needs no change, and the hit test can read headerView.getBottom(). That is why the offset lives in the layout and not in a separate field.

The touch paths now share one private check. It requires a pinned group and a header view, and the event's y must be at most the header's bottom. With the header at offset 0 the bottom equals the height, so the unpushed case behaves exactly as before, including the inclusive comparison on the edge pixel. Only a pushed header gives up the rows it no longer covers. The rule that only ACTION_UP reports a click, with down and move consumed, stays as it is.

One edge case is a boundary row whose top is 0 or less after the subtraction, leaving the header's bottom at or above 0. Then nothing of the header is visible. I leave headerGroup at -1, so no header is drawn and a touch at y 0 is not captured by an invisible header. I still call invalidate so that a header drawn on the previous frame goes away. I only apply this when the measured height is positive. For a zero-height header the offset is always 0, because no later child can start above 0, and the old behaviour of pinning it is kept.

The comment in refreshHeader that says laying out at 0,0 places the header at the top becomes false and has to be rewritten. The header-level comment at the top and the class javadoc should also mention the push-up, and so should the field comment for headerGroup, which now is -1 in one more situation. The dispatchDraw comment about drawing after the rows stays true.

Nothing public changes shape. BookDownloadManagerActivity sets both listeners and calls refreshHeader directly. It still gets a header bound through updateHeaderView for the same groups as before, and clicks for the same group while the header is not being pushed. The visible differences are the sliding header, taps on the uncovered row going to the list, and no header at all in the frame where it would be fully pushed out. Those are what the task asks for.

The list's dividers and padding are not considered. The header was already placed at 0,0 regardless of padding, and the boundary is measured from the row's top as laid out. If a divider sits between the last child and the next group row, the header ends at the group row's top, not at the divider's top, which is the usual look. The cost per scroll is a loop over children that ends at the first row below the header height, typically one or two iterations.

A test should pin down a few cases. With only children of the pinned group under the header, the header's top is 0 and its bottom is the measured height. With the next group row at top 30 and height 48, the header is laid out from -18 to 30. A down and up at y 40 reaches the list and not onHeaderClick, while the same at y 20 reports the pinned group. A footer following the last expanded group pushes the header the same way. When the boundary row's top is at most 0, nothing is drawn and no touch is intercepted.

@@ -2,9 +2,11 @@
  * Draws a header view supplied by the owner on top of the list, for the group at the first visible
  * position, as long as that group is expanded. refreshHeader runs after every layout and scroll:
  * it asks HeaderUpdateListener to bind the header, measures it at full width, lays it out at the
- * top and records the group in headerGroup. While headerGroup is set, dispatchDraw paints the
- * header and touches within its height are captured, with an up event reporting the group to
- * HeaderClickListener.
+ * top and records the group in headerGroup. When the first row that is not a child of that group
+ * reaches into the header's height, the header is laid out higher so that its bottom follows that
+ * row's top, and it slides out as the next group arrives. While headerGroup is set, dispatchDraw
+ * paints the header and touches on its visible part are captured, with an up event reporting the
+ * group to HeaderClickListener.
  */
 package com.norveza.android.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned over the list; the
- * owner makes and binds that header, and a tap on it is handed to the header click listener.
+ * owner makes and binds that header, and a tap on it is handed to the header click listener. The
+ * row that follows the group pushes the header up instead of sliding under it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -35,8 +38,8 @@
     private HeaderClickListener headerClickListener;
     private View headerView;
     /**
-     * Group bound to the pinned header, or -1 when none is shown; both the drawing and touch paths
-     * check it.
+     * Group bound to the pinned header, or -1 when none is shown, which includes the case where
+     * the next row has pushed it out entirely; both the drawing and touch paths check it.
      */
     private int headerGroup = -1;
 
@@ -73,13 +76,45 @@
             return;
         }
         headerUpdateListener.updateHeaderView(headerView, group);
-        // The width is exactly the list's and the height is whatever the header asks for; laying
-        // it out at 0,0 places it at the top.
+        // The width is exactly the list's and the height is whatever the header asks for.
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        int headerHeight = headerView.getMeasuredHeight();
+        int offset = computeHeaderOffset(group, headerHeight);
+        if (headerHeight > 0 && offset + headerHeight <= 0) {
+            // The next row has reached the top of the list; nothing of the header is left to show,
+            // so it is neither drawn nor catching touches.
+            invalidate();
+            return;
+        }
+        // Laying it out at the offset places it at the top, or higher while the next row pushes
+        // it out.
+        headerView.layout(0, offset, headerView.getMeasuredWidth(), offset + headerHeight);
         headerGroup = group;
         invalidate();
+    }
+
+    /**
+     * Returns how far the header of the given group has to move up so that it ends where the first
+     * row that is not one of that group's children begins, or 0 while no such row reaches into the
+     * header's height.
+     */
+    private int computeHeaderOffset(int group, int headerHeight) {
+        int first = getFirstVisiblePosition();
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                // This row and every row below it start under the header; nothing pushes it.
+                return 0;
+            }
+            // Group rows, other groups' children and list headers or footers all end the group.
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD
+                    || getPackedPositionGroup(packed) != group) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,11 +138,19 @@
         }
     }
 
+    /**
+     * Whether the event falls on the visible part of the pinned header; once the header is pushed
+     * up, its bottom and not its height bounds that part.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerGroup >= 0 && headerView != null && ev.getY() <= headerView.getBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming touches within the header's height keeps the rows under the header from
-        // receiving them.
-        if (headerGroup >= 0 && headerView != null && ev.getY() <= headerView.getHeight()) {
+        // Claiming touches on the visible header keeps the rows under it from receiving them,
+        // while the row pushing it up stays reachable.
+        if (isOnHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -115,7 +158,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerGroup >= 0 && headerView != null && ev.getY() <= headerView.getHeight()) {
+        if (isOnHeader(ev)) {
             // Only the up event reports a click; down and move events there are consumed silently.
             if (ev.getAction() == MotionEvent.ACTION_UP && headerClickListener != null) {
                 headerClickListener.onHeaderClick(headerGroup);
